Every addon row is inflated with the parent RecyclerView's own inflater. A screen that wants its addon rows styled differently from the list's surroundings, for example through a themed context, cannot do that. It would have to copy the view-type selection logic to do so.

The factory should accept a caller-supplied inflater and pick and inflate the same holders with it. The native ad, small and normal rows should all honour it.

The existing entry point that takes only the parent and the view type must keep working exactly as it does now for the adapter.

Today the static create method maps a view type code to one of three private helpers. NATIVE_AD goes to the native ad holder, SIZE_SMALL to the small one, and everything else to the normal one. Each helper builds its own inflater with LayoutInflater.from(parent.getContext()) and then calls the matching binding's inflate with the parent and attachToRoot false. The inflater is therefore hard-wired to the parent's context, so every row picks up exactly the theme and resources of the RecyclerView it lives in. Nothing outside the class can influence that. The adapter calls create(parent, viewType) from onCreateViewHolder, and that is the only way in.

I want a second create that takes the LayoutInflater as well as the parent and the view type. I'm putting the inflater first, matching the order the generated binding inflate methods use. The selection logic moves into this new method unchanged. The old two-argument create becomes a one-line delegation that passes LayoutInflater.from(parent.getContext()), so the adapter's call produces the same inflater as today.

The obvious alternative is a themed Context parameter, with the inflater built inside. An inflater is the more general option, though. A caller can get one from a ContextThemeWrapper, from a fragment's getLayoutInflater, or from a cloned inflater with a factory installed, and all of these reduce to the same inflate call. Another alternative is to keep create as is and add a separate setter for a static inflater. That would be shared mutable state across every list in the app, which is worse than passing the value in per call.

The three private helpers each take the inflater as a parameter instead of building one. That keeps the single point where the inflater is decided inside create. They still pass the parent and false. The existing comment about attachToRoot stays accurate, since the parent is still what resolves the root's layout params even when the inflater's context differs from the parent's. The class header comment describes how create picks a binding, so I extend it to say that rows are inflated with the parent's inflater unless the caller supplies one.

Edge cases are few. A code other than NATIVE_AD or SIZE_SMALL still gets the normal layout in both overloads, because the fallthrough is untouched. I'm not adding a null fallback for the inflater. It is annotated @NonNull like the parent, and silently substituting the parent's inflater would hide a caller mistake. The constants, the abstract setItem and the public constructor are not touched, so the holder subclasses and the adapter's onBindViewHolder are unaffected. Nothing else in the program needs to change. The adapter can adopt the new overload later if it ever wants themed rows.

Two examples make this concrete. For create(parent, SIZE_NORMAL), where SIZE_NORMAL is 1, the code today inflates ViewAddonNormalBinding with LayoutInflater.from(parent.getContext()) and returns an AddonViewNormal. Afterwards, the two-argument call delegates with that same inflater and returns the same AddonViewNormal. For a caller holding an inflater built on a themed wrapper that wants a SIZE_SMALL row (code 2), there is no way to do it today short of duplicating the switch. With the new overload, create(themedInflater, parent, 2) returns an AddonViewSmall whose itemView was inflated through themedInflater, so its context is the themed one.

A test should check a few things. The two-argument create with 99, 2 and 1 returns AddonNativeAdView, AddonViewSmall and AddonViewNormal respectively. An unknown code such as 0 still yields AddonViewNormal. With the three-argument form, the returned holder's itemView.getContext() is the supplied inflater's context rather than the parent's. The itemView also has no parent after creation, confirming attachToRoot is still false.

@@ -1,8 +1,9 @@
 /*
  * Base holder for addon rows: subclasses bind an Addon and a click callback through setItem. The
- * static create method picks which binding to inflate from the view type code that
+ * static create methods pick which binding to inflate from the view type code that
  * AddonRecyclerAdapter.getItemViewType returns. Any code other than NATIVE_AD or SIZE_SMALL,
- * including SIZE_NORMAL or an unknown value, gets the normal layout.
+ * including SIZE_NORMAL or an unknown value, gets the normal layout. Rows are inflated with the
+ * parent's own inflater unless the caller supplies one, for example from a themed context.
  */
 package com.telvivel.modaddon.morph.adapter;
 
@@ -37,27 +38,34 @@
     public abstract void setItem(Addon item, AdapterAddonCallback callback);
 
     public static AddonRecyclerViewHolder create(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == NATIVE_AD) {
-            return getAdView(parent);
-        } else if (viewType == SIZE_SMALL) {
-            return getSmallView(parent);
-        }
-        return getNormalView(parent);
+        return create(LayoutInflater.from(parent.getContext()), parent, viewType);
     }
 
-    private static AddonNativeAdView getAdView(@NonNull ViewGroup parent) {
+    /**
+     * Same as {@link #create(ViewGroup, int)}, but inflates the row with the given inflater, for
+     * example one built on a themed context, instead of the parent's own inflater.
+     */
+    public static AddonRecyclerViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
+        if (viewType == NATIVE_AD) {
+            return getAdView(inflater, parent);
+        } else if (viewType == SIZE_SMALL) {
+            return getSmallView(inflater, parent);
+        }
+        return getNormalView(inflater, parent);
+    }
+
+    private static AddonNativeAdView getAdView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Each inflate uses attachToRoot false because the RecyclerView attaches the row itself;
         // passing the parent still lets the root's layout params be resolved.
-        return new AddonNativeAdView(ViewNativeAdBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+        return new AddonNativeAdView(ViewNativeAdBinding.inflate(inflater, parent, false));
     }
 
-    private static AddonViewSmall getSmallView(@NonNull ViewGroup parent) {
-        return new AddonViewSmall(ViewAddonSmallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    private static AddonViewSmall getSmallView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new AddonViewSmall(ViewAddonSmallBinding.inflate(inflater, parent, false));
     }
 
-    private static AddonViewNormal getNormalView(@NonNull ViewGroup parent) {
-        return new AddonViewNormal(ViewAddonNormalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    private static AddonViewNormal getNormalView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new AddonViewNormal(ViewAddonNormalBinding.inflate(inflater, parent, false));
     }
 
 }
